The hot panel only highlights the view for the current page after the pager reports a page change. The page that is already showing when the listener is attached stays unhighlighted. Let the panel's host highlight that page as well, following the same page rules.

Today the only code here that sets the selected state of `fundRecyclerView`, `slimAdapter` and `afterSearchLayout` is `onPageSelected` in `PageChangeListener`. `ViewPager` calls that method when the current page changes, not for the page it is already on when the listener is added. A pager that opens on page 0 therefore triggers no call, and none of the three views is highlighted until the user swipes. The host cannot set the state through the panel's `binding` either, because the property is declared private.

I give the panel a public `markSelectedPage` that holds the three assignments, and `onPageSelected` calls it on `panelView`. The host calls it once for the starting page, and later changes arrive through the listener as before. The host could call `onPageSelected` on the listener by hand, but that fakes a pager event and requires keeping a reference to the listener. Marking page 0 whenever a listener is constructed is also wrong, because the pager may be on another page by then, and existing users would see a highlight they did not ask for. With a separate method, nothing changes for a host that does not call it.

Suppose the pager opens on page 0. Under the present lines no callback arrives, so all three views probably remain unselected, unless other code sets them. With the new method, `markSelectedPage(0)` selects `fundRecyclerView` and clears the other two. A later swipe to page 1 selects only `slimAdapter`, both now and afterwards, because the comparisons are the same. A position such as 3 or -1 matches none of them and clears all three views, which also gives the host a way to remove the highlight.

The comment on `PageChangeListener` has to change, since the listener no longer touches the binding directly. It must still act on the instance passed as `x`, not on the enclosing panel. A test should pin down the selected state for positions 0, 1, 2 and 3 through the new method, and check that `onPageSelected` gives the same result. It should also construct a listener with a second panel as `x` and check that only that panel changes.

@@ -52,8 +52,18 @@
     }
 
     /**
-     * Reaches the panel's private binding through the instance passed in as x rather than through
-     * the enclosing this.
+     * Marks the bound view of the given page as selected and clears the rest. ViewPager does not
+     * report the page it is already on when a listener is added, so the host can mark that page
+     * here.
+     */
+    fun markSelectedPage(position: Int) {
+        binding.fundRecyclerView.isSelected = position == 0
+        binding.slimAdapter.isSelected = position == 1
+        binding.afterSearchLayout.isSelected = position == 2
+    }
+
+    /**
+     * Marks pages on the panel passed in as x rather than on the enclosing this.
      */
     inner class PageChangeListener(x: OptHotPanelView): ViewPager.OnPageChangeListener {
 
@@ -71,9 +81,7 @@
          * slimAdapter. Any other page clears all three.
          */
         override fun onPageSelected(position: Int) {
-            panelView.binding.fundRecyclerView.isSelected = position == 0
-            panelView.binding.slimAdapter.isSelected = position == 1
-            panelView.binding.afterSearchLayout.isSelected = position == 2
+            panelView.markSelectedPage(position)
         }
 
     }
